The comment message list always cuts a comment's text at three lines with an ellipsis, and nothing in the list lets the reader see the rest. Tapping the row only opens the reply dialog, so someone answering a long comment has to reply without having read it in full.

Long comments should open to their full length when their text is tapped, and close back to three lines on a second tap. The expanded state must stay with the right comment while rows are recycled during scrolling. Short comments that already fit should behave as today, so a tap on their text still opens the reply dialog.

Today bindItem fetches the tv_comment view and, when it exists, sets it to three lines with an end ellipsis. It then fills the text, either the plain content or the grey reply prefix with the parent nickname followed by the content. Nothing ever changes those three lines, so any comment longer than three rendered lines loses its tail for good. The only interaction on a row is the row click, which goes through onListItemClick to showReplyDialog, plus the article area, which opens ArticleCommentActivity. A reader therefore cannot read the comment they are about to answer.

The natural control is the comment text itself. A tap on it toggles between the three-line cap and no cap at all. I do not want to change the row click, because the rest of the row still has to open the reply dialog. A separate "more" label is not an option either, since the item layout is fixed and this screen takes all its texts from resources I am not adding. Tapping the text is the smallest gesture that needs no new view and no new strings.

Rows are recycled, so the expanded state cannot live on the view. It has to be kept per comment and applied again on every bind. I hold the expanded comments in a set built on an IdentityHashMap through Collections.newSetFromMap. I key by identity and not by equals because I do not know whether MediaCommentInfo defines equals or hashCode, and I do not want to depend on either. The adapter probably keeps the same instances for as long as they are listed, so identity is exactly the key I need. After a refresh the new instances come in collapsed, which is a sensible reset. The few stale entries left from a replaced page are held until the activity ends. That costs no more than the page that was already loaded, and I accept it rather than guess at refresh hooks in the base class. The state does not survive recreation after a configuration change, which matches how the rest of the screen treats row state.

The subtle part is not stealing taps from short comments. Once a TextView has a click listener it consumes the click, and the row's item click would never fire for taps on the text. So the text should be tappable only when there is something to toggle: either the comment is expanded, or it is collapsed and actually cut off. Whether it is cut off is known only after the text has been laid out. In the collapsed case I therefore clear the toggle first, then post a check to the view that reads its Layout and installs the toggle only if the last visible line is ellipsized or ends before the end of the text. The second condition covers text that stops at a line break without showing an ellipsis.

Clearing the toggle needs care. setOnClickListener(null) still makes the view clickable, and a clickable view still swallows the tap. So clearing means setting a null listener and then calling setClickable(false). Leaving that second call out would quietly break the reply dialog for every short comment that had shared a recycled row with a long one.

The posted check can run after the row has been rebound to a different comment, since scrolling quickly recycles rows between bind and the next frame. To stop a stale check from installing a toggle for the wrong comment, I tag the view with the comment it is bound to. I use the keyed setTag with R.id.tv_comment as the key, so I cannot collide with any plain tag the view holder might use. The check returns early unless the tag is still the same instance. It also returns early if the comment has been expanded in the meantime, although in practice the toggle cannot be tapped before it exists.

Toggling adds the comment to the set or removes it, then applies the line settings directly to the view. I do not ask the adapter to rebind the row, because a rebind would rerun the avatar load and the cover pictures for nothing. Changing maxLines already requests a layout, so the row grows or shrinks in place. After a collapse the toggle stays installed, because the comment is still long and a second tap must be able to open it again.

The line settings go into one small helper used both on bind and on toggle. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means the existing three lines with TruncateAt.END, now named by a constant instead of the bare 3. Keeping that in one place guarantees that a recycled row always gets both properties set for its own comment. This matters because bindItem promises to leave no state from the previous comment.

The three-line block currently sits before the text is set. The truncation check needs the final text, so I move the binding to just after the tv_comment text is filled, in both the reply and the plain branch. I keep the null check on the view, since the old block allowed for a layout without tv_comment. The old comment about the cap applying only when the view exists is replaced by one that describes the new binding. The class header and the bindItem javadoc also need a sentence on the expansion so they do not claim a fixed cap.

Take a comment that wraps to five lines at the current width. Under the present lines it shows three lines ending in an ellipsis, and a tap anywhere on it, the text included, opens the reply dialog. Under the new lines the first bind shows the same three lines. Once layout is known, the last line reports an ellipsis and the toggle is installed. A tap on the text then shows all five lines, and a second tap returns to three. A tap elsewhere on the row, outside the article area, still opens the reply dialog.

Now take a reply of two lines, grey prefix plus text. Today it shows two lines, and tapping the text opens the dialog. With the change the posted check finds no ellipsis and the line end at the text length, so the text stays unclickable and the tap still reaches onListItemClick. That is the behaviour the task asks to keep.

The only difference a user notices is on long comments: a tap on their text now expands or collapses instead of opening the reply dialog. I keep that deliberate and limited to text that is actually cut off. I send no new report events, because the event types this screen sends may be relied on elsewhere and the task does not ask for new ones.

A test through the existing Robolectric activity setup should bind a long comment and a short comment into rows of a fixed width. It should pin down that the short comment's text is not clickable after the posted check runs, and that the long one is. Clicking the long one should make maxLines Integer.MAX_VALUE with no ellipsize, and a second click should bring back three lines with END. It should also check that rebinding a recycled row with a short comment after a long one leaves the text unclickable.

@@ -5,11 +5,14 @@
  * Tapping the row itself opens a reply dialog built from the comment's article fields. The page
  * show and every click are reported as events tagged with the same page id. A single reply dialog
  * is created on the first row tap and reused, and each show overwrites all of its settings.
+ * A comment cut off at the collapsed line count can be opened to full length by tapping its text,
+ * and closed again by a second tap; comments that fit leave the tap to the row.
  */
 package com.tencent.omapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
 import com.tencent.omlib.adapter.BaseViewHolder;
 import com.tencent.omlib.log.Log2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论消息界面
  */
@@ -54,6 +61,17 @@
      * instance for every later comment.
      */
     private CommentReplyDialog commentDialog;
+    /**
+     * Number of lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments the user has expanded to full length. Keyed by identity because the adapter keeps
+     * the same instances for as long as they are listed; instances from a replaced page never
+     * match again, so a refreshed list starts collapsed.
+     */
+    private final Set<MediaCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MediaCommentInfo, Boolean>());
 
     @Override
     protected int provideContentViewId() {
@@ -117,17 +135,11 @@
 
     /**
      * Rows are recycled, so every view whose visibility or content varies is set on each call, so
-     * no state is left over from the previous comment.
+     * no state is left over from the previous comment. This includes the expanded or collapsed
+     * state of the comment text, which is kept per comment and applied again on each bind.
      */
     protected void bindItem(BaseViewHolder helper, final MediaCommentInfo info) {
         ViewUtils.loadAvatar((QMUIRadiusImageView) helper.getView(R.id.iv_user_head), info.getUserHead());
-
-        final View commentView = helper.getView(R.id.tv_comment);
-        // The three-line cap with end ellipsis is applied only when the layout has this view.
-        if (commentView != null) {
-            ((TextView) commentView).setMaxLines(3);
-            ((TextView) commentView).setEllipsize(TextUtils.TruncateAt.END);
-        }
 
         String content = info.getcContent();
         // A reply gets the reply prefix string, the parent user's nickname and a space placed
@@ -143,6 +155,13 @@
             helper.setText(R.id.tv_comment, content);
         }
 
+        final View commentView = helper.getView(R.id.tv_comment);
+        // Bound after the text is set, since whether the comment is cut off depends on the final
+        // text; skipped when the layout has no comment view.
+        if (commentView != null) {
+            bindCommentExpansion((TextView) commentView, info);
+        }
+
         //点击文章，回复留言
         helper.getView(R.id.ll_article_reply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +234,99 @@
 
     }
 
+    /**
+     * Applies the stored expanded or collapsed state to the comment text and makes the text
+     * tappable only when there is something to toggle. A collapsed comment that fits in
+     * COLLAPSED_MAX_LINES stays untappable, so a tap on it still reaches the row and opens the
+     * reply dialog.
+     */
+    private void bindCommentExpansion(final TextView commentView, final MediaCommentInfo info) {
+        commentView.setTag(R.id.tv_comment, info);
+        boolean expanded = expandedComments.contains(info);
+        applyCommentLines(commentView, expanded);
+        if (expanded) {
+            setCommentToggle(commentView, info);
+            return;
+        }
+        // Until the text is laid out it is unknown whether it is cut off, so the toggle is
+        // cleared now and installed once the layout is known.
+        clearCommentToggle(commentView);
+        commentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another comment before this runs.
+                if (commentView.getTag(R.id.tv_comment) != info || expandedComments.contains(info)) {
+                    return;
+                }
+                if (isCommentTruncated(commentView)) {
+                    setCommentToggle(commentView, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out text does not show the whole comment, either because the last
+     * visible line is ellipsized or because it ends before the end of the text.
+     */
+    private boolean isCommentTruncated(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        int lastLine = lineCount - 1;
+        CharSequence text = commentView.getText();
+        int textLength = text == null ? 0 : text.length();
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < textLength;
+    }
+
+    private void setCommentToggle(final TextView commentView, final MediaCommentInfo info) {
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(commentView, info);
+            }
+        });
+    }
+
+    private void clearCommentToggle(TextView commentView) {
+        // A null listener still leaves the view clickable, which would swallow the row tap.
+        commentView.setOnClickListener(null);
+        commentView.setClickable(false);
+    }
+
+    /**
+     * Flips the comment between collapsed and expanded. The view is updated in place rather than
+     * rebinding the row; the toggle stays installed so the comment can be opened again.
+     */
+    private void toggleComment(TextView commentView, MediaCommentInfo info) {
+        boolean expand = !expandedComments.contains(info);
+        if (expand) {
+            expandedComments.add(info);
+        } else {
+            expandedComments.remove(info);
+        }
+        applyCommentLines(commentView, expand);
+    }
+
+    /**
+     * Expanded shows every line without ellipsis; collapsed caps at COLLAPSED_MAX_LINES with an
+     * end ellipsis. Both properties are always set so a recycled row keeps nothing from before.
+     */
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     protected CommentMsgPresenter newPresenter() {
         return new CommentMsgPresenter(this);
     }
